The fonts page test never checks that adding a font leaves the existing ones alone. Once the cloud font is downloaded, the test only looks for that new font, and nothing covers importing two local fonts in a row. A list or folder that loses the user's earlier font would go unnoticed. Earlier fonts should be verified as still listed and unchanged after another font is added.

The fonts test ends by handing the store screen's result back to the main screen and waiting until `fonts.listItems()` contains `downloaded.path`. That proves the page reloads, but it says nothing about the font that was imported earlier in the same test. The header describes the same limited scope: one local file is copied into the font folder, then one font is downloaded. Users collect fonts over time, so losing an older one when a newer one arrives is a failure this test should catch.

Take a reload that leaves only the new entry, so the list holds `downloaded.path` but not `imported.path`. The present wait is satisfied by that list and the test passes. With both paths in the condition, the wait can never be satisfied and the test fails. I put the two conditions into one `waitUntil` because the list is refreshed after `receiveResult`, probably not in a single synchronous step, and a plain assertion straight afterwards could look at a list that is only half rebuilt. After the wait I compare `imported` with `font` byte for byte, because a path in the list does not prove that the file behind it is intact.

The download path is only half of the question, so two consecutive local imports get their own test. Extending the existing scenario with another import would also work, but a failure would then be harder to place, and that scenario is already long. The new test uses two names with different contents: `Serif.ttf` has 256 descending byte values and `Rounded.ttf` has 384 bytes in steps of three. Suppose the second import wrote over the first copy. `Serif.ttf` would then hold 384 bytes instead of 256 and the array comparison would fail, with the font's name in the message. With identical contents, such a mix-up would pass.

The order of the checks matters here. Each import waits for its own path before the next one starts, so the two picker answers cannot overlap. The listing and content of both fonts are checked only after the second import has appeared, because checking `Serif.ttf` right after its own import would not show what the second import did to it. The expected bytes stay in a map in memory, so the comparison does not depend on the source files in the cache folder.

The new test answers the picker by hand twice on the same page. I expect the shared helpers to allow that, since each round opens the menu item again before answering, but this still has to be confirmed by running it. Importing a second file with the same name is a separate question: whether the app should replace or rename it is a product decision, so I leave that case out. The header gains a short paragraph, so that it also states the rule that earlier fonts must survive.

@@ -4,6 +4,9 @@
  * test server is downloaded from the cloud font list. Neither the picker nor the download service
  * runs by itself under Robolectric, so the test answers the picker, builds the service from its
  * start intent and returns the store screen's result to the main screen by hand.
+ *
+ * Adding a font must leave the earlier ones alone, so both the download and a second import are
+ * followed by a check that the fonts added before are still listed and unchanged.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -59,6 +62,32 @@
         store.finish()
         // Passing the result back lets the fonts page reload and list the downloaded file.
         shadowOf(main).receiveResult(store.intent, shadowOf(store).resultCode, null)
-        waitUntil { fonts.listItems().contains(downloaded.path) }
+        // The font imported before the download has to survive that reload.
+        waitUntil { fonts.listItems().contains(downloaded.path) && fonts.listItems().contains(imported.path) }
+        assertArrayEquals(font.readBytes(), imported.readBytes())
+    }
+
+    @Test
+    fun secondLocalFontIsImported_firstFontIsKept() {
+        val resources = openResources()
+        val fonts = resources.page<TypefaceListFragment>(3)
+        val fontDir = MediaFiles.getFontDir(app)
+        // The contents differ in length and bytes, so one font written over the other is noticed.
+        val contents = mapOf(
+            "Serif.ttf" to ByteArray(256) { (255 - it).toByte() },
+            "Rounded.ttf" to ByteArray(384) { (it * 3).toByte() }
+        )
+        for ((name, bytes) in contents) {
+            val font = File(app.cacheDir, name).apply { writeBytes(bytes) }
+            resources.menu(R.id.menu_item_import_typeface)
+            answer(main, picked(font))
+            waitUntil { fonts.listItems().contains(File(fontDir, name).path) }
+        }
+        // Checked only after both imports, to see what the second one did to the first font.
+        for ((name, bytes) in contents) {
+            val imported = File(fontDir, name)
+            waitUntil { fonts.listItems().contains(imported.path) }
+            assertArrayEquals(name, bytes, imported.readBytes())
+        }
     }
 }
